The new synchronization table wizard is written in a roundabout way. It finds its image resources through a class name spelled out as a string and then handles a lookup failure that cannot happen. It copies a string for no reason. The wizard-finish method returns false by negating a flag that reads "success". It indexes a loop only to fetch each name, and it repeats the same log-and-show-error block four times. The result set is also left open if reading it fails. The behaviour should stay exactly as it is, but the code should say plainly what it does.

The wizard does two jobs. In `init` it checks that the `ul_table` table exists and builds its single page. In `onWizardFinish` it creates one synchronization table per selected name. Neither job is wrong, but almost every step uses an idiom that hides what is happening. Together they make the class harder to read than its logic deserves. My aim is to keep every observable effect and state each step directly.

The first spot is the existence check. Right now `allResults.hasNextRow()` is read into `hasResult` and `allResults.close()` is called on the next line. The comment claims the result set is released on both paths, meaning both branches of the following `if`. That holds only if `hasNextRow` returns normally. If it throws, control jumps to the outer `catch (Exception e)` and the result set is never closed. The usual way to say "release this whatever happens" is a try/finally around the read, with the close in the finally. I am not assuming that `UlResultSet` is usable in try-with-resources, because I don't know that it implements the right interface, so a plain try/finally is the safe choice. The old comment moves up and now says that the set is released even if reading it fails. One behaviour change is deliberate and small: when `hasNextRow` throws, `close` now runs before the exception reaches the outer catch. If `close` also throws, its exception is the one reported. I accept that; it only happens when the driver is already failing.

The second spot is the page image. `imgPage1` is built as `new String(a + b)`. The concatenation already produces a fresh string, so the extra copy does nothing and makes a reader wonder whether identity matters. It does not, because the value only goes to `SCToolkit.loadImage`. Plain concatenation is enough.

Next to it, the class used as the resource anchor is obtained with `Class.forName` and a fully qualified name in a string literal. That string names the same `MessageText` class the file already imports. Because `Class.forName` with one argument uses the caller's class loader, the same loader that resolves the import, the result is the same `Class` object as `MessageText.class`. There is one difference between the two forms: `Class.forName` initializes the class and a class literal does not. Here that cannot matter, because `init` has already called `MessageText.getString` several times before this point. A class literal is checked by the compiler, survives a rename, and cannot throw `ClassNotFoundException`.

That removes the reason for the inner try/catch. The catch only logged a `ClassNotFoundException`, which cannot happen for a class this file already links against. Its comment says a failed image load is logged and the page gets a null image. That is misleading, because the catch never covered a failure inside `loadImage` itself, only the class lookup. With the catch gone, `image` no longer needs to start as null and be assigned later. It can be declared where it is loaded, and the early `Image image = null;` goes away. I replace the comment with one that says why no lookup failure is handled. Whatever `loadImage` does when the resource is missing, it does exactly the same as before, since it receives the same frame, an equal `Class` and the same path.

The third group is the error reporting. Four blocks in the class do the same thing: take an error text, fetch `getFrame()`, call `LogFile.println(errText, 2)`, and show `MessageBox.showError(frame, errText)` when the frame is not null. These are the bad-setup-script branch in `init`, the generic catch in `init`, and both branches of the catch in `onWizardFinish`. Each copy declares its own `frame` and `errText` locals. A reader has to compare them line by line to confirm they really are the same. One private helper that takes the text states that once. I give it a specific name, `logAndShowError`, so it is unlikely to collide with anything inherited from `UlBOTabDialogBase`. A private method that matched a base-class method with wider access would not compile. The helper fetches the frame first, then logs, then shows the box. That is the order the bad-setup branch and the duplicate-name branch in `onWizardFinish` already use. In the generic catch in `init` and in the other branch of the catch in `onWizardFinish`, the original fetched the frame before calling `MessageText.toString(e)`. Now the text is computed first. `getFrame` is probably a plain accessor, so swapping those two calls changes nothing a caller can see. The extra `LogFile.println(e.getLocalizedMessage())` in that catch stays where it is, before the helper call, so the log still receives the same lines in the same order.

The fourth spot is the start of `onWizardFinish`. It declares `bSuccess = true`, stores `super.onWizardFinish()` in `bSuperSetValues`, and when that is false returns `!bSuccess`. That expression is always `false` at that point. A reader has to work it out, and the comment exists only to explain the trick. An early `return false` on `!super.onWizardFinish()` says it directly. Then `bSuccess` can be declared after the guard, where it starts to matter. I keep the "assume success until stated otherwise" comment beside it. I also put a short comment on the guard saying nothing is created when the base class rejects the values, which is what the old comment said.

Here is what that part gives in both forms. If the base class returns false, the present code computes `!true` and returns false without touching page 1. The new code returns false at the same point, also without touching page 1. If the base class returns true, both versions go on to the loop with `bSuccess` set to true.

The fifth spot is the loop. It counts `i` from 0 to `synchTables.length`, uses `i` to read `synchTables[i]` into `syncTable`, and reads `synchTables[i]` once more in the duplicate-name message. The index is used for nothing else. An enhanced for over `synchTables` with `syncTable` as the loop variable says the same thing. The loop variable is in scope inside the catch, so the duplicate-name message can use `syncTable` instead of indexing again. The comment above the loop still holds: each name is handled on its own, a failure closes the dialog and clears `bSuccess`, and iteration continues.

I am deliberately leaving one odd idiom alone: the `setName(syncTable)` followed by `setName(desc)` on the dialog's VSO. It looks pointless, but `setName` on a VSO may notify listeners or mark the object dirty. Removing the pair could change behaviour I cannot confirm from here, so it stays.

Here is an example run. Suppose page 1 returns the names "orders" and "items", and creating "orders" throws an exception whose message is `MSG_DUPLICATE_NAME`. Today the catch builds a `MessageText` from `ERR_DUPLICATE_SYNCHTBL` and `synchTables[0]`, which is "orders", logs it at level 2, shows it if there is a frame, calls `closeDialog()`, sets `bSuccess` to false, and moves on to "items". After the change, the message is built from the same key and `syncTable`, which is "orders". The helper logs it at level 2 and shows it if there is a frame. Then `closeDialog()` runs, `bSuccess` becomes false, and "items" is attempted. The method returns false in both versions. If "items" fails with some other exception, both versions report `MessageText.toString(e)` through the same log call and message box.

In `init`, the counter `_numSynchTblCreated` is untouched. A first call on a fresh class still names the placeholder VSO "10" and leaves the counter at 11. The existing call site, which constructs the wizard with a frame and a parent container and then calls `init()`, needs nothing new. The constructor, `init`, `onWizardFinish`, `onHelp` and `getParentCtr` keep their signatures, and the only addition is private.

All imports are still needed. `Image`, `Frame`, `SCToolkit`, `LogFile` and `MessageBox` are all still referenced, the last two now inside the helper, so the import list does not change.

A test should pin down three things. First, a rejected `super.onWizardFinish()` returns false and creates nothing. Second, with a duplicate-name failure the error text contains the failing table name and later names are still attempted. Third, when `hasNextRow` throws, the result set is closed before the error is shown. That last one is the only case whose behaviour differs from today.

@@ -47,30 +47,27 @@
 			
 			UlConnection conn = (UlConnection)vsoTemp.getConnection();
 					
-			// check that the ul_table table exists
+			// check that the ul_table table exists; the result set is released even if
+			// reading it fails
 			UlResultSet allResults = new UlResultSet(conn.getTables("ul_table"));
-			boolean hasResult =  allResults.hasNextRow();
-			// Closed before branching, so the result set is released on both paths.
-			allResults.close();
+			boolean hasResult;
+			try {
+				hasResult = allResults.hasNextRow();
+			} finally {
+				allResults.close();
+			}
 			if (hasResult) {
 				setVSO(vsoTemp);
 				Frame frame = getFrame();
-				Image image = null;
 				
 		////////////////////////////////////////////////
 		// First page
 		////////////////////////////////////////////////
-				String imgPage1 = new String( MessageText.getString("IMG_PATH_LOADING") +
-													MessageText.getString("IMG_NEW_SYNCHTBL_WIZ"));
-				// If the image cannot be loaded, the failure is only logged and the page is built
-				// with a null image.
-				try { image = SCToolkit.loadImage( frame,
-										Class.forName("sybase.scp.ul.MessageText"),
-										imgPage1);
-				} catch (ClassNotFoundException ex) {
-						String errText = MessageText.toString(ex);
-						LogFile.println(errText, 2);
-				}
+				String imgPage1 = MessageText.getString("IMG_PATH_LOADING") +
+									MessageText.getString("IMG_NEW_SYNCHTBL_WIZ");
+				// The resources are looked up relative to MessageText, which the compiler
+				// already resolves, so no class lookup failure has to be handled here.
+				Image image = SCToolkit.loadImage(frame, MessageText.class, imgPage1);
 				UlBOPageBase wizPage1 = new SynchTableWizBOPage1(this, image);
 				
 				initialize(MessageText.getString("MSG_ADD_SYNCHTBL_WIZ_TITLE"));
@@ -79,22 +76,13 @@
 				render();
 			}
 			else {
-				String errText = MessageText.getString("ERR_BAD_SETUP_SCRIPT");
-				Frame frame = getFrame();
-		
-				LogFile.println(errText, 2);
-				if (frame != null)
-					MessageBox.showError(frame, errText);
+				logAndShowError(MessageText.getString("ERR_BAD_SETUP_SCRIPT"));
 			}		
 		} catch (Exception e)
 		{
 			LogFile.println(e.getLocalizedMessage());
 			
-			Frame frame = getFrame();
-			String errText = MessageText.toString(e);
-			LogFile.println(errText, 2);
-			if (frame != null)
-				MessageBox.showError(frame, errText);
+			logAndShowError(MessageText.toString(e));
 		}
 	}
 
@@ -104,27 +92,25 @@
 
 	public boolean onWizardFinish()
 	{
+		// nothing is created when the base class rejects the entered values
+		if (!super.onWizardFinish())
+		{
+			return false;
+		}
+
 		// assume success until stated otherwise
 		boolean bSuccess = true;
-		boolean bSuperSetValues = super.onWizardFinish();
-		if (!bSuperSetValues)
-		{
-			// Returns false when the base class rejects the entered values, and nothing is
-			// created.
-			return !bSuccess;
-		}
 
 		// Really do the work.
 		SynchTableWizBOPage1 wizPage1 = (SynchTableWizBOPage1)getPage(1);
 		String[] synchTables = wizPage1.getNewTables();
 		// Each selected table is created on its own. A failure closes the dialog and makes the
 		// result false, but the loop goes on with the remaining names.
-		for (int i = 0; i < synchTables.length; i++)
+		for (String syncTable : synchTables)
 		{
 			try
 			{
 				// Add synchronization table.
-				String syncTable = synchTables[i];
 				// set and restore the name of the dialog's object
 				SynchTableVSO o = (SynchTableVSO)getVSO();
 				String desc = o.getName();
@@ -139,21 +125,12 @@
 				if ( "MSG_DUPLICATE_NAME".equals(e.getMessage()) )
 				{
 					MessageText msgText = new MessageText(MessageText.getString("ERR_DUPLICATE_SYNCHTBL"),
-														synchTables[i]);
-					String errText = msgText.toString();
-					Frame frame = getFrame();
-				
-					LogFile.println(errText, 2);
-					if (frame != null)
-						MessageBox.showError(frame, errText);
+														syncTable);
+					logAndShowError(msgText.toString());
 				}
 				else
 				{
-					Frame frame = getFrame();
-					String errText = MessageText.toString(e);
-					LogFile.println(errText, 2);
-					if (frame != null)
-						MessageBox.showError(frame, errText);
+					logAndShowError(MessageText.toString(e));
 				}
 				closeDialog();
 				bSuccess =  false;
@@ -171,4 +148,15 @@
 	{
 		return _parentCtr;
 	}
+
+	/**
+	 * Logs the error text and, when the wizard has a frame, shows it in an error box.
+	 */
+	private void logAndShowError(String errText)
+	{
+		Frame frame = getFrame();
+		LogFile.println(errText, 2);
+		if (frame != null)
+			MessageBox.showError(frame, errText);
+	}
 }
